The video collection list fails silently. When the server answers a list request with a missing result or a code other than 1, the response is dropped. The refresh indicator stops, but the user sees the old list with no explanation. When the collect status matches none of the known ones, no request runs and the refresh indicator is never stopped at all. Liking and sharing already show the server's message or a fallback text on failure. List loading should report failures the same way and always end the refresh. The three operations should share one failure rule.

The presenter has three operations that talk to the repository. `videoLike` and `addShareNum` are strict about the answer. Each has its own `map` step that checks `null == result || 1 != result.code` and, on failure, throws a `TipsException` built from `UniResult.parseMessage(result, "数据错误，请稍候重试")`. A `doOnError` step then passes the text of any `TipsException` to `value.showMessage`. `loadVideoList` is not strict. It uses `filter(result -> result != null && 1 == result.code)`, so a failed answer simply vanishes from the stream. The stream then completes with nothing in it, `doOnTerminate` calls `finishRefreshing`, `showVideos` is never reached, and the user gets no message.

Take a concrete case. The view's collect status is `COLLECT` and the server answers with a result whose code is 0 and which carries an explanation. Today the filter drops that result. The refresh indicator stops and the list stays exactly as it was, as if the refresh succeeded with no changes. If the repository emits a null result, the outcome is the same. The list is the main content of this screen, so it is the place where a silent failure hurts most. The two counter actions, which matter less, are the ones that explain themselves.

The second gap is the branch where the collect status matches none of `COLLECT`, `COMMENT` or `WAIT_COMMENT`. The comment on `videoCollectPageDto` says so plainly: the observable stays null, no request runs, and `finishRefreshing` is never called. The view probably started its refresh indicator before asking the presenter to load. That happens on attach, since `onValueChanged` calls `value.refresh()`, and the fragment also calls `loadVideoList(false)` and `loadVideoList(true)`. In that state the indicator keeps spinning with nothing left to stop it.

I want one rule for what counts as a failed result, used by all three operations. A null result or a code other than 1 becomes a `TipsException` carrying the server's message, or the fixed fallback text when there is none. I will write that rule once, as a private static generic method `requireSuccess` that takes a `UniResult<T>` and returns it unchanged on success. Each stream then applies it with a method reference in a `map` step. Being generic, it keeps the payload type for `loadVideoList`, so the existing `new UniResultMapper<>(videoConverter)::map` step still sees a `UniResult<VideoCollectPageDto>` exactly as it does after today's filter. The fallback text moves into a `DEFAULT_ERROR_MESSAGE` constant so it is written in one place. The text itself does not change.

The error side gets the same treatment. The two existing `doOnError` lambdas are identical: show the message if the throwable is a `TipsException`, otherwise do nothing. I turn that into a private method `showTipsMessage` that returns an `Action1<Throwable>`. That needs an import of `rx.functions.Action1`, from the same RxJava library the file already uses for `Observable`. `loadVideoList` gains that step too. Errors of any other kind still go only to `ErrorActions.logError()` in `subscribe`, as they do today in all three streams.

For the like and share streams, the old `map` returned `true` after the check. I keep that value by following `requireSuccess` with `.map((result) -> true)`. The subscribers still receive a boolean, and `onLiked` and `onShared` still run only after a code-1 answer. The progress actions keep their order: `ShowProgressAction`/`HideProgressAction` for likes and `ShowLoadingAction`/`HideLoadingAction` for shares. I also leave `doOnTerminate` before `doOnError` in the list stream, as the like and share streams have it. On failure the refresh indicator stops first and the message appears right after.

An alternative would be to keep the `filter` in `loadVideoList` and add a separate notification when nothing passes. Filtering loses the result itself, though, so the server's message could no longer reach the user. I would also need a second code path parallel to the exception route the other two operations already use. Turning the failure into an error is the approach the file already uses for likes and shares, so the list should follow it too.

For the unknown status I flip the null check into an early return. If `videoCollectPageDto` is still null after the three branches, the presenter calls `value.finishRefreshing()` and returns. I do not show a message there. The status comes from the view, not from the server, so there is nothing useful to tell the user. Stopping the indicator is enough to leave the screen usable. The comment above the declaration currently says `finishRefreshing` is never called in this case, so it has to be corrected, and so does the class header. The header says `loadVideoList` keeps only results with code 1 and that only like and share turn failures into messages, and neither will hold any longer.

Here is how the examples come out afterwards. With status `COLLECT` and a code-0 result, `requireSuccess` throws a `TipsException` whose text is whatever `parseMessage` extracts, falling back to the constant. `doOnTerminate` calls `finishRefreshing`. `showTipsMessage` then calls `showMessage` with that text, `showVideos` is skipped, and `ErrorActions.logError()` logs the exception. With a null result, the text is the fallback `DEFAULT_ERROR_MESSAGE`, because `parseMessage` receives the null result just as the like and share code passes it today. With a status that matches none of the three codes, `finishRefreshing` is called at once and nothing else happens. With a successful result nothing changes: it is converted, its `data` is passed to `showVideos` together with the original `isLoadMore`, and the refresh ends.

There are a few edge cases. `isLoadMore` still only feeds the page calculation and `showVideos`. A failed load-more therefore leaves the loaded count untouched, so a retry asks for the same page, which is the right behaviour. If the repository ever emits more than one result, the first failed one now ends the stream, where today it would be skipped and later ones shown. That is probably not a real case for a page request, and an error that ends the stream is consistent with likes and shares. `ContextualVideoCollectListPresenter` extends this class and, as the field comment says, replaces the repository. It uses none of the new members, and since they are private, the subclass cannot collide with them.

Callers notice two differences. The view now receives `showMessage` when a list request fails, and `finishRefreshing` when the status is unknown. The public methods keep their names and parameters, so the fragment's calls to `loadVideoList` and `addShareNum` compile and behave as before on success.

Type inference deserves a check. The repository methods for likes and shares probably return an observable of some `UniResult` type. The generic `requireSuccess` should accept that through the method reference, whatever the payload type is. `parseMessage` already takes those same results today, so handing it a `UniResult<T>` should be equally fine. That still has to be confirmed against the repository interface when compiling.

A test should pin down the new list behaviour with a stubbed repository and view. A code-0 result with a message must produce `finishRefreshing` and `showMessage` with that message, and no `showVideos`. A null result must produce the fallback text. A status outside the three codes must produce `finishRefreshing` and no repository call. A code-1 result must still reach `showVideos` with the given `isLoadMore`. For likes and shares, the existing expectations should hold unchanged: a message on a failed result, `onLiked` or `onShared` only on success, and progress shown and hidden in both cases.

@@ -1,10 +1,10 @@
 /*
  * Drives a video collection screen. The bound VideoCollectView supplies uid, paging counts, search
  * parameters and collect status, and receives videos, progress and messages. loadVideoList picks
- * one of three repository queries by status, keeps only results with code 1, converts them through
- * videoConverter and hands them to the view on the main thread. videoLike and addShareNum post a
- * counter update, turn any non-1 result into a TipsException shown as a message, and report
- * success through onLiked or onShared.
+ * one of three repository queries by status, converts results with code 1 through videoConverter
+ * and hands them to the view on the main thread. loadVideoList, videoLike and addShareNum all turn
+ * any null or non-1 result into a TipsException shown as a message; videoLike and addShareNum post
+ * a counter update and report success through onLiked or onShared.
  */
 package com.lanbelor.bm.presentation.presenter.video;
 
@@ -30,9 +30,13 @@
 import org.androidannotations.annotations.EBean;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 @EBean
 public class VideoCollectListPresenter extends ValueBinder<VideoCollectView> {
+
+    /** Shown when a result fails without a message of its own. */
+    private static final String DEFAULT_ERROR_MESSAGE = "数据错误，请稍候重试";
 
     /**
      * The annotation names LiveRepositoryImpl to inject; ContextualVideoCollectListPresenter
@@ -57,7 +61,7 @@
         Page page = CommonUtils.getPage(value.getLoadedCount(), value.getPageSize(), isLoadMore);
 
         // Stays null when the status matches none of the three codes; then no request runs and
-        // finishRefreshing is never called.
+        // the refresh indicator is stopped directly.
         Observable<UniResult<VideoCollectPageDto>> videoCollectPageDto = null;
 
         // The source of the list depends on the collect status shown by the view.
@@ -71,25 +75,30 @@
             videoCollectPageDto = videoRepository.getWatchedVideos(value.getUid(), page, value.getSearchParams());
         }
 
-        if (null != videoCollectPageDto){
-            // Null results and codes other than 1 are dropped without notice: showVideos is
-            // skipped, but finishRefreshing still runs once the stream ends.
-            videoCollectPageDto.filter(result -> {
-                return result != null && 1 == result.code;
-            }).map(new UniResultMapper<>(videoConverter)::map)
-            .map((result) -> result.data)
-            .compose(SchedulerTransformers.ioToMainThread())
-            .doOnTerminate(() -> {
-                // doOnTerminate fires on completion and on error, so the refresh indicator stops
-                // however the request ends.
-                this.value.finishRefreshing();
-            })
-            .subscribe((vs) -> {
-                // ioToMainThread makes this run on the main thread; errors go only to
-                // ErrorActions.logError, not the view.
-                this.value.showVideos(vs, isLoadMore);
-            }, ErrorActions.logError());
+        if (null == videoCollectPageDto){
+            // No query matches this status, so nothing would end the refresh; stop it here rather
+            // than leave the view waiting.
+            value.finishRefreshing();
+            return;
         }
+
+        // A null result or a code other than 1 ends the stream with a TipsException, so the view
+        // learns why the list did not load instead of seeing it stay as it was.
+        videoCollectPageDto.map(VideoCollectListPresenter::requireSuccess)
+                .map(new UniResultMapper<>(videoConverter)::map)
+                .map((result) -> result.data)
+                .compose(SchedulerTransformers.ioToMainThread())
+                .doOnTerminate(() -> {
+                    // doOnTerminate fires on completion and on error, so the refresh indicator
+                    // stops however the request ends.
+                    this.value.finishRefreshing();
+                })
+                .doOnError(showTipsMessage())
+                .subscribe((vs) -> {
+                    // ioToMainThread makes this run on the main thread; errors other than
+                    // TipsException reach only ErrorActions.logError, not the view.
+                    this.value.showVideos(vs, isLoadMore);
+                }, ErrorActions.logError());
     }
 
     // Runs only when the network is available.
@@ -98,27 +107,15 @@
         // Progress appears on subscribe and hides on terminate, so it is cleared after success or
         // failure alike.
         videoRepository.addVideoLikeNum(videoId, value.getUid())
-                    .map((result) -> {
-                        // Failure here throws TipsException, which ends the stream with an error,
-                        // skips onLiked and lets the doOnError branch show the message.
-                        if (null == result || 1 != result.code) {
-                            // parseMessage receives the possibly null result plus a fixed fallback
-                            // text.
-                            String e = UniResult.parseMessage(result, "数据错误，请稍候重试");
-                            throw new TipsException(e);
-                        } else {
-                            return true;
-                        }
-                    }).compose(SchedulerTransformers.ioToMainThread())
+                    // A failed result throws TipsException, which ends the stream with an error,
+                    // skips onLiked and lets the shared error branch show the message.
+                    .map(VideoCollectListPresenter::requireSuccess)
+                    .map((result) -> true)
+                    .compose(SchedulerTransformers.ioToMainThread())
                     .doOnSubscribe(ShowProgressAction.create(this.value))
                     .doOnTerminate(HideProgressAction.create(this.value))
-                    .doOnError((throwable) -> {
-                        // Only TipsException text reaches the view; any other error is just
-                        // logged.
-                        if (throwable instanceof TipsException) {
-                            VideoCollectListPresenter.this.value.showMessage(throwable.getMessage());
-                        }
-                    }).subscribe((success) -> {
+                    .doOnError(showTipsMessage())
+                    .subscribe((success) -> {
                 // Reached only after map returned true, meaning the server answered code 1.
                 this.value.onLiked();
             }, ErrorActions.logError());
@@ -130,23 +127,40 @@
         // Same validation as videoLike, but needs no uid and uses the Loading actions, which call
         // the same showProgress and hideProgress.
         videoRepository.addVideoShareNum(videoId)
-                .map((result) -> {
-                    if (null == result || 1 != result.code) {
-                        String e = UniResult.parseMessage(result, "数据错误，请稍候重试");
-                        throw new TipsException(e);
-                    } else {
-                        return true;
-                    }
-                }).compose(SchedulerTransformers.ioToMainThread())
+                .map(VideoCollectListPresenter::requireSuccess)
+                .map((result) -> true)
+                .compose(SchedulerTransformers.ioToMainThread())
                 .doOnSubscribe(ShowLoadingAction.create(this.value))
                 .doOnTerminate(HideLoadingAction.create(this.value))
-                .doOnError((throwable) -> {
-                    if (throwable instanceof TipsException) {
-                        VideoCollectListPresenter.this.value.showMessage(throwable.getMessage());
-                    }
-                }).subscribe((success) -> {
+                .doOnError(showTipsMessage())
+                .subscribe((success) -> {
             // Called only after a code-1 result.
             this.value.onShared();
         }, ErrorActions.logError());
     }
+
+    /**
+     * Passes a result with code 1 through; a null result or any other code throws a
+     * TipsException carrying the server message, or DEFAULT_ERROR_MESSAGE when there is none.
+     */
+    private static <T> UniResult<T> requireSuccess(UniResult<T> result) {
+        if (null == result || 1 != result.code) {
+            // parseMessage receives the possibly null result plus the fixed fallback text.
+            String e = UniResult.parseMessage(result, DEFAULT_ERROR_MESSAGE);
+            throw new TipsException(e);
+        }
+        return result;
+    }
+
+    /**
+     * Shows the text of a TipsException on the view; any other error is left to the subscriber's
+     * error action and only logged.
+     */
+    private Action1<Throwable> showTipsMessage() {
+        return (throwable) -> {
+            if (throwable instanceof TipsException) {
+                VideoCollectListPresenter.this.value.showMessage(throwable.getMessage());
+            }
+        };
+    }
 }
